A server-driven connect that never settles is never reported. The main screen counts a connect as failed only when the service moves from Connecting to Stopped. If the tunnel hangs in Connecting, because the server never answers or the service stalls, no failure result is sent: no failure message, no ad-loader result, no "connect_false" event, no usage report. The user is left with a spinner indefinitely. A connect attempt should have a time limit. When the limit passes, the screen should show the usual connection-failed result once, and the hanging tunnel should be shut down.

Today onStateChanged has only two outcomes for a server-driven connect. Connected runs the success path through connect$default(this, true, false, 2). Stopped counts as a failure only when useLocalProfile is false and the previous connectState was Connecting. In that case it queues a local ConnectFailedAction into pendingAction and calls connect$default(this, false, true, 1). Every other state only updates connectState and the view. So if the service reports Connecting and then goes quiet, connect$default is never called. The connectHandled flag, which MainActivity clears before each request, stays false. The ad loader never receives resultPending, connectSuccess or connectFailed, and the screen stays in Connecting.

The cause is that the presenter is purely reactive to service states. Nothing bounds how long a state may last. The presenter already owns a main-looper Handler, mainHandler, which it uses for the 80 ms pendingAction run and the one-second ad preload. A delayed runnable on that handler is the natural watchdog, and removeCallbacks can disarm it. I arm it when a state change enters Connecting from a different state, and disarm it on any state other than Connecting. A repeated Connecting keeps the original deadline, so a chatty service cannot extend it forever. The limit is a default constant of 30000 ms, copied into a public connectTimeoutMs field so a test or MainActivity can shorten it. Zero or less turns the watchdog off.

Like the Stopped check, the watchdog only covers connects where useLocalProfile is false. The presenter reports no result at all for local-profile connects, so a timeout there would be the only result ever sent and would look odd to the ad loader. armConnectWatchdog therefore returns early in that mode. onConnectTimeout checks useLocalProfile again, in case the mode changed while the task waited.

When the watchdog fires, it first checks that it is still the current task. A cancelled or replaced task compares unequal to connectWatchdog and does nothing. This protects against a race where removeCallbacks runs just after the runnable was dequeued. It then checks that connectState is still Connecting. If so, it marks the attempt as timed out and logs a "connect_timeout" event. The event carries the elapsed seconds since connectStartTime under the "timeo" key, the same key connect_cost_time uses for server-driven connects. It then queues the same failure action the Stopped path uses and calls connect$default(this, false, true, 1). That keeps every existing failure side effect in one place: "connect_false", UsageReporter code 1, the ad loader result and the connect-ad preload. Finally it sends the "com.github.shadowsocks.CLOSE" broadcast, which events 10003 and 10006 already use to close the tunnel. 10006 uses it for any connected VPN, so it is probably the shared close for both modes. That should be checked against the OpenVPN side.

The close has a consequence. The service will probably answer with Stopped while connectState is still Connecting. Left alone, the Stopped branch would overwrite pendingAction with a fresh failure action. connect$default's guard would drop the second report, but it would not undo that assignment. If event 10002 had already consumed the first action, the stale one would sit in pendingAction and pop up a failure message on some later 10002. To prevent this, a connectTimedOut flag blocks the Stopped branch for the attempt the watchdog already reported. armConnectWatchdog clears the flag, so it lasts exactly until the next attempt enters Connecting.

For the same reason, the timeout only queues its action when connectHandled is still false. If ServerConnCallback has already reported a failure for this request, which it can do while the state still reads Connecting, the watchdog does not queue a second message. It only closes the hanging tunnel.

I considered reacting to the existing stopRequested flag or to inBackground, but neither fits. stopRequested is cleared on every onResume and set by an event whose exact sender I do not know. Letting it suppress the timeout could leave the very hang this change targets. inBackground matters to server responses and to the ad loader. The view calls are already null-guarded, and pendingAction waits for event 10002, so a timeout in the background is handled the same way a Stopped in the background is today.

The local ConnectFailedAction inside onStateChanged has to become a nested class that takes the presenter, because two places now need it. It keeps the same behaviour: invoke calls showConnectFailed and returns Unit.INSTANCE. ConnectErrorAction and ConnectSuccessAction live in their own files in this package. A nested name here is qualified by this class, so it does not clash with anything callers use. The timeout runnable follows the same pattern as AdLoadedCallback: a static nested class holding the presenter, which calls back into a private method.

onDestroy must disarm the watchdog before the ad loader is destroyed. Otherwise a pending task could call into a destroyed MainAdLoader through connect$default up to the full limit after the screen is gone. onStop does not disarm it. The connect goes on in the background, and the existing flow already copes with results arriving then.

Some comments also need updating. The connectState field doc and the comment at the top of onStateChanged describe Stopped-while-Connecting as the only failure trigger. They need to name the watchdog and the timed-out exception.

An example with connectStartTime at 100 s and a limit of 30000 ms. The service reports Connecting at 101 and never reports again. Today nothing happens after the view shows Connecting. With the watchdog, at about 131 the presenter logs connect_timeout with "31" and queues the failure message. connectHandled becomes true, and the ad loader sees connectFailed true and connectSuccess false. The connect ad is preloaded and the close broadcast goes out. The Stopped that follows reaches the view but queues nothing.

A second example: Connecting at 101, Connected at 104. The Connected state disarms the watchdog before the success path runs, so the outcome is exactly today's. connect_cost_time logs "4" under "timeo", and no timeout event is logged. Likewise, Connecting followed by Stopped at 110 disarms the watchdog and reports the failure through the unchanged Stopped path, because connectTimedOut is false.

One case remains loose. The broadcast may lose a race and the service may reach Connected after the timeout. Then the view shows Connected and connect_success is logged, but connect$default's guard drops the success report, because this request's result was already delivered. That matches the one-result-per-request rule already stated in connect$default.

A test should pin down several things. With a short connectTimeoutMs, Connecting then silence produces exactly one failure result and a close broadcast. A following Stopped leaves pendingAction untouched. Connected or Stopped before the deadline removes the task. Repeated Connecting states do not push the deadline back. A local-profile connect never arms the watchdog. A new attempt after a timeout reports its own Stopped failure again.

@@ -5,6 +5,8 @@
  * pendingAction until event 10002 runs it. Lifecycle methods track whether the screen is in the
  * background and start ad preloads and home native ad loads. The view, cast to UpdateCallback,
  * receives states, messages and ad status, and each view call is skipped when the view is null.
+ * A server-driven connect that stays Connecting past a time limit is reported as failed once and
+ * the tunnel is closed, so the screen never waits on a connect that never settles.
  */
 package app.presenter;
 
@@ -83,7 +85,8 @@
 
     /**
      * Last state passed to onStateChanged; a Stopped that arrives while this is Connecting counts
-     * as a failed connect.
+     * as a failed connect, unless the connect watchdog has already reported that attempt. Entering
+     * Connecting from any other state arms the watchdog for a server-driven connect.
      */
     public VpnState connectState;
 
@@ -117,6 +120,24 @@
 
     /** Cleared by MainActivity before each connect request; the first result of it sets it. */
     public final AtomicBoolean connectHandled = new AtomicBoolean(false);
+
+    /** Default time a server-driven connect may stay Connecting, in milliseconds. */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Limit applied to each connect attempt when it enters Connecting; zero or less disables the
+     * watchdog. Changing it does not move the deadline of an attempt already under way.
+     */
+    public long connectTimeoutMs = CONNECT_TIMEOUT_MS;
+
+    /** Watchdog posted on mainHandler for the current attempt, or null when none is armed. */
+    private Runnable connectWatchdog;
+
+    /**
+     * Set when the watchdog has reported the current attempt as failed, so the Stopped caused by
+     * its close is not queued a second time. Cleared when the next attempt enters Connecting.
+     */
+    private boolean connectTimedOut;
 
 
     public ConnectPresenter(Context mCtx) {
@@ -186,8 +207,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A watchdog left pending would otherwise reach the destroyed loader through
+        // connect$default.
+        cancelConnectWatchdog();
         this.adController.destroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the watchdog for an attempt that has just entered Connecting. Any earlier watchdog is
+     * dropped and the timed-out mark of the previous attempt is cleared. Nothing is armed for a
+     * local-profile connect, whose outcome this presenter does not report.
+     */
+    private void armConnectWatchdog() {
+        cancelConnectWatchdog();
+        this.connectTimedOut = false;
+        if (VpnServerHelper.useLocalProfile || this.connectTimeoutMs <= 0) {
+            return;
+        }
+        Runnable task = new ConnectTimeoutTask(this);
+        this.connectWatchdog = task;
+        this.mainHandler.postDelayed(task, this.connectTimeoutMs);
+    }
+
+    /** Removes the pending watchdog, if any, from the main handler. */
+    private void cancelConnectWatchdog() {
+        Runnable task = this.connectWatchdog;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+            this.connectWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs when a watchdog fires. A task that was cancelled or replaced does nothing, and so does
+     * one whose attempt already left Connecting. Otherwise the attempt is marked as timed out,
+     * reported as failed through the usual failure path unless this request already has a result,
+     * and the tunnel is closed.
+     */
+    private void onConnectTimeout(Runnable task) {
+        if (task != this.connectWatchdog) {
+            return;
+        }
+        this.connectWatchdog = null;
+        if (this.connectState != VpnState.Connecting || VpnServerHelper.useLocalProfile) {
+            return;
+        }
+        this.connectTimedOut = true;
+        long elapsed = AdUtilsKt.currentTimeSeconds() - this.connectStartTime;
+        AnalyticsTracker.Companion.getInstance().logEventWithParam("connect_timeout", "timeo", String.valueOf(elapsed));
+        // A result already delivered for this request keeps its own pending action.
+        if (!this.connectHandled.get()) {
+            this.pendingAction = new ConnectFailedAction(this);
+            connect$default(this, false, true, 1);
+        }
+        // Same close that events 10003 and 10006 send; the Stopped it causes is not reported again.
+        Core.getApp().sendBroadcast(new Intent("com.github.shadowsocks.CLOSE"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,26 +396,27 @@
     public void onStateChanged(VpnState vpnState, String host, String addr) {
         // States are compared by ordinal. Connected runs the success path. Stopped counts as a
         // failure only for a server-driven connect, where useLocalProfile is false, that is still
-        // Connecting. Other states only update connectState and the view.
+        // Connecting and that the connect watchdog has not already reported. Entering Connecting
+        // arms the watchdog and every other state disarms it; apart from that, other states only
+        // update connectState and the view.
+        if (vpnState == VpnState.Connecting) {
+            // A repeated Connecting keeps the deadline of the attempt already under way.
+            if (connectState != VpnState.Connecting) {
+                armConnectWatchdog();
+            }
+        } else {
+            cancelConnectWatchdog();
+        }
         int ordinal = vpnState.ordinal();
         if (ordinal != VpnState.Connected.ordinal()) {
             if (ordinal == VpnState.Stopped.ordinal()) {
-                if (!VpnServerHelper.useLocalProfile && connectState == VpnState.Connecting) {
-                    // reports the failure once the pending action runs
-                    final class ConnectFailedAction extends Lambda implements Function0 {
-                        @Override
-                        public Object invoke() {
-                            ConnectPresenter.this.showConnectFailed();
-                            return Unit.INSTANCE;
-                        }
-
-                        ConnectFailedAction() {
-                            super(0);
-                        }
-                    }
+                // After a timeout the watchdog has already queued and reported the failure, so the
+                // Stopped caused by its close must not queue the message again.
+                if (!VpnServerHelper.useLocalProfile && connectState == VpnState.Connecting
+                        && !connectTimedOut) {
                     // Queued so that running pendingAction on event 10002 shows the failure
                     // message.
-                    pendingAction = new ConnectFailedAction();
+                    pendingAction = new ConnectFailedAction(this);
                     connect$default(this, false, true, 1);
                 }
             }
@@ -473,4 +549,34 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Shows the connection-failed message once the pending action runs
+    static final class ConnectFailedAction extends Lambda implements Function0 {
+        private final ConnectPresenter presenter;
+
+        ConnectFailedAction(ConnectPresenter presenter) {
+            super(0);
+            this.presenter = presenter;
+        }
+
+        @Override
+        public Object invoke() {
+            presenter.showConnectFailed();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Fires when a connect attempt has stayed Connecting for the whole limit
+    static final class ConnectTimeoutTask implements Runnable {
+        private final ConnectPresenter presenter;
+
+        ConnectTimeoutTask(ConnectPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            presenter.onConnectTimeout(this);
+        }
+    }
 }
